Text-entry dialogs cannot be confirmed from the keyboard. Every single-line field added with addEditText gets a Next action, including the last one, where there is no next field to go to. Pressing the action key or a hardware Enter there does not confirm the dialog, so the user always has to reach for the button. The last single-line field should offer Done, and pressing it should act exactly like tapping the confirming button, with the same required-checkbox check and the same Result. Callers that do not want this need a way to switch it off: setSubmitOnDone(false).

Today addEditText builds each field through styleEditText. A multi-line field gets IME_ACTION_NONE, so Enter inserts a new line. A single-line field gets IME_ACTION_NEXT, whose stated purpose is to let the keyboard move between stacked fields. No code ever sets the fields' actions as a group, so the last single-line field keeps Next as well. For a name-and-password dialog the user types the password, and the key offered is Next. There is nothing after that field to move to, and nothing in the builder connects the key to the button that delivers the Result. The only way to confirm is to tap the button.

The confirming button is the one created under params.positiveText. Its click listener builds the Result with resultOf, refuses the click and highlights the checkbox row when requireCheck is set and the box is not ticked, then calls params.positiveListener and dismisses. Any keyboard submit has to go through exactly that path. Otherwise the required-checkbox rule could be bypassed, or the listener would get a Result assembled in a different way. I therefore want the keyboard to call performClick on that same view rather than copying its logic. Keeping a reference to the view while createDialog sets it up is enough for that: a local that starts null and is set when positiveText is present.

Deciding which field is "last" needs the same notion of a field that buildResult already uses. It looks only at direct children of params.customView, replaces a child ViewGroup with its first child to see through the HorizontalScrollView that wraps single-line fields, and does all this only when params.wide is set and the custom view is a ViewGroup. I don't want a second walk that could drift from that rule, so I pull the walk into one method that returns the EditTexts in the order they were added. buildResult then takes its texts from that list. It still strips the MetricAffectingSpan spans from each live Editable and still sets edits only under the same wide-and-ViewGroup condition, so Result.edits keeps its values and its null case. The old sizing of the array to all children and trimming it with Arrays.copyOf goes away, because the list already has the right length. The comment that described that trimming goes with it.

The wiring happens at the end of createDialog, after all three button blocks and just before setContentView. That point matters. createDialog runs only on the first show or showAt, so every addEditText and configureEditText call has already happened by then. That means I can respect what a caller did in configureEditText. I only touch the last field if its action is still Next. A last field that is multi-line keeps NONE, and one whose action the caller changed keeps that action. In both cases I leave everything alone. I considered switching the last Next-carrying field among all fields instead. But in a stack where a single-line field comes before a multi-line one, that would put Done in the middle of the form, so I limit it to the very last field.

When the last field qualifies, I replace the action bits, and only those, with IME_ACTION_DONE. I do this by masking with IME_MASK_ACTION so that any flags stay as they are. Done is right even when there is no confirming button or the caller turned submitting off. The platform's default handling of Done is to close the keyboard, which is what a user expects at the end of a form.

The submit listener is attached only when the confirming button exists and params.submitOnDone is true. It handles two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually without an event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I click only on ACTION_DOWN but consume both, so the up event cannot trigger the default focus search. Any other action returns false and keeps the platform behaviour.

The opt-out is a new boolean in Params, set to true in its constructor, with a chained setter next to setRequireCheck. It defaults to on because almost every text dialog wants this, and the case where it is wrong is narrow. One example is a caller who gave the last field its own OnEditorActionListener through configureEditText while leaving the action at Next. My listener would replace that one. Probably no current caller does this, but it still has to be checked, and the setter gives such a caller a one-line fix.

Here is a concrete case. Take two single-line fields added with addEditText, a confirming button set through setNeutralButton, and requireCheck off. Today the second field shows Next, and pressing it does not confirm anything. With the change, the first field still shows Next and moves focus to the second. The second shows Done, and pressing it clicks the button. The listener receives a Result whose edits are the two texts in order, for example ["user", "secret"], and the dialog dismisses as if tapped.

Now add requireCheck with an unticked box. Pressing Done goes through performClick, so the box and label are highlighted and the dialog stays open. That is the same result as a tap. A keyboard shortcut that skipped the check would be a regression, and routing through the button rules it out.

A single three-line field, as used for a subscription URL, is unaffected. Its action is NONE, so the check for Next fails and Enter still inserts a new line. A dialog replaced by setProgress no longer has EditText children. The walk then finds no fields even if wide is still set, and nothing is wired.

Anchored dialogs opened with showAt take the same path, because both show methods build through createDialog. Nothing in the sizing, soft-input mode or window attributes changes. The styleEditText comment that promises Next on every single-line field needs a sentence saying that the last one is switched to Done when the dialog is built.

The KeyEvent class needs a new import. The listener type is nested in TextView, which the file already imports, and List and ArrayList are already in use.

A test should pin down a few things. The last single-line field reports IME_ACTION_DONE after show while earlier fields still report Next. onEditorAction with Done calls the confirming listener once with the current texts. A hardware Enter down followed by up produces exactly one click. With requireCheck and an unticked box, the listener is not called and the dialog stays showing. With setSubmitOnDone(false), Done does not click, but the action is still Done. A multi-line last field keeps IME_ACTION_NONE. Finally, buildResult still yields null edits for a dialog without fields and a correctly ordered array when non-field children sit among the fields.

@@ -23,6 +23,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,10 +159,15 @@
         public boolean cancelable;
         public boolean canceledOnTouchOutside;
         public int softInputMode;
+        /**
+         * When true, Done or Enter in the last single-line field clicks the confirming button.
+         */
+        public boolean submitOnDone;
 
         public Params() {
             fixedWidth = 0;
             requireCheck = false;
+            submitOnDone = true;
             cancelable = true;
             canceledOnTouchOutside = true;
             // -1 means: pick the mode from the way the dialog is shown
@@ -400,8 +406,11 @@
                 });
             }
         }
+        // The button that runs the result listener; the keyboard's Done in the last field clicks it.
+        View submitButton = null;
         if (params.positiveText != null) {
             TextView posBtn = contentView.findViewById(R.id.ej);
+            submitButton = posBtn;
             posBtn.setVisibility(View.VISIBLE);
             posBtn.setText(params.positiveText);
             posBtn.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +460,8 @@
                 }
             });
         }
+        // Runs after every addEditText and configureEditText call, since the dialog is built lazily.
+        wireEditorActions(submitButton);
         dlg.setContentView(contentView);
         return dlg;
     }
@@ -521,7 +532,8 @@
     /**
      * Fixes the line count in both directions so the field never resizes. Multi-line fields get
      * sentence caps and no IME action. Single-line fields get a Next action so the keyboard can
-     * move between stacked fields.
+     * move between stacked fields; when the dialog is built, the last field is switched to Done if
+     * it still carries Next.
      */
     private void styleEditText(String hint, String hint2, int lines, EditText editText) {
         editText.setText(hint);
@@ -577,35 +589,85 @@
             result.selectedIndices = ((MultiChoiceAdapter) params.adapter).getSelected();
         }
         if (params.wide && (params.customView instanceof ViewGroup)) {
+            List<EditText> fields = collectEditTexts();
+            String[] edits = new String[fields.size()];
+            for (int a = 0; a < edits.length; a++) {
+                Editable text = fields.get(a).getText();
+                // Spans that change text metrics are removed from the live Editable itself, so
+                // the field on screen also loses that styling.
+                CharacterStyle[] styles = text.getSpans(0, text.length(), MetricAffectingSpan.class);
+                for (CharacterStyle style : styles) {
+                    text.removeSpan(style);
+                }
+                edits[a] = text.toString();
+            }
+            result.edits = edits;
+        }
+        // A hidden checkbox (checked null) reads as false.
+        result.checked = params.checked == Boolean.TRUE;
+        return result;
+    }
+
+    /**
+     * Returns the text fields in the order they were added. Only applies when the params are wide
+     * and the custom view is a ViewGroup; otherwise the list is empty.
+     */
+    public final List<EditText> collectEditTexts() {
+        List<EditText> fields = new ArrayList<>();
+        if (params.wide && (params.customView instanceof ViewGroup)) {
             ViewGroup group = (ViewGroup) params.customView;
-            int count = group.getChildCount();
-            String[] edits = new String[count];
-            int idx = 0;
             // Only direct children are scanned, and a child ViewGroup is replaced by its first
             // child; this finds fields wrapped in a scroll frame but no deeper ones.
-            for (int a = 0; a < count; a++) {
+            for (int a = 0, count = group.getChildCount(); a < count; a++) {
                 View child = group.getChildAt(a);
                 if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
                     child = ((ViewGroup) child).getChildAt(0);
                 }
                 if (child instanceof EditText) {
-                    Editable text = ((EditText) child).getText();
-                    // Spans that change text metrics are removed from the live Editable itself, so
-                    // the field on screen also loses that styling.
-                    CharacterStyle[] styles = text.getSpans(0, text.length(), MetricAffectingSpan.class);
-                    for (CharacterStyle style : styles) {
-                        text.removeSpan(style);
+                    fields.add((EditText) child);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the last field Done instead of Next when it still carries Next, and, when a confirming
+     * button exists and submitOnDone is set, makes Done or a hardware Enter there click that
+     * button so the required-check test and the result listener run as for a tap.
+     */
+    private void wireEditorActions(final View submitButton) {
+        List<EditText> fields = collectEditTexts();
+        if (fields.isEmpty()) {
+            return;
+        }
+        EditText last = fields.get(fields.size() - 1);
+        int options = last.getImeOptions();
+        // A multi-line last field, or one whose action was chosen through configureEditText, is
+        // left alone.
+        if ((options & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_NEXT) {
+            return;
+        }
+        last.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        if (submitButton == null || !params.submitOnDone) {
+            return;
+        }
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
                     }
-                    edits[idx++] = text.toString();
-                }
-            }
-            // The array was sized for all children and is trimmed to the fields actually found.
-            // Example: 3 children of which 2 are fields gives a 2-element array.
-            result.edits = Arrays.copyOf(edits, idx);
-        }
-        // A hidden checkbox (checked null) reads as false.
-        result.checked = params.checked == Boolean.TRUE;
-        return result;
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public EditText findEditText(int id) {
@@ -687,6 +749,15 @@
 
     public DialogBuilder setRequireCheck(boolean require) {
         params.requireCheck = require;
+        return this;
+    }
+
+    /**
+     * On by default. When off, Done in the last single-line field only closes the keyboard instead
+     * of clicking the confirming button.
+     */
+    public DialogBuilder setSubmitOnDone(boolean submit) {
+        params.submitOnDone = submit;
         return this;
     }
 
